The outline provider nested in the background helper computes the outline by hand: it takes the outline from the background when there is one, and otherwise uses the view's bounds at zero alpha. That is exactly what the platform's standard background outline provider already does. Keeping a private copy means more code to read and test, and a second place where the platform's behaviour could drift from ours. The provider should rely on the platform for this while staying tied to the view it was made for. Its constructor and its results must not change.

TintableOutlineProvider is a ViewOutlineProvider that keeps the view it was constructed with in mView. In getOutline it asks mView for its background. If there is one, it calls getOutline on that drawable and lets the drawable fill the Outline. If there is none, it sets the outline to a rectangle from 0,0 to the width and height of the view argument and sets the alpha to 0. The class is marked for Lollipop, the level where outline providers appear.

That body is, step for step, the platform's ViewOutlineProvider.BACKGROUND, which is also the default provider every view starts with. The platform version asks the view for getBackground. If the result is not null it delegates to the drawable's getOutline. Otherwise it sets the view's bounds as a rectangle and makes it transparent. So the helper re-implements a public platform constant in about a dozen lines. A reader has to compare the two to confirm they agree, and if the platform ever refines its default, our copy stays behind without anyone noticing. The job of this provider is really only to connect a view to the background-based outline, and the code should say that.

The important detail is that the platform provider calls getBackground on the view it is given, and that call is virtual. For TwoAlignTextView, getBackground is overridden: it returns the helper's drawable once the helper exists, and super.getBackground() before that. Our provider already reaches the background through mView.getBackground(), the same virtual call, so delegating to BACKGROUND gives exactly the same drawable as today. That drawable is View's own background, because the helper's getDrawable returns the Callback's getSuper. Nothing about how the background is owned changes.

I considered two alternatives. The first is to drop the provider and let the view keep the default provider, since the default already does this. That would mean changing the caller, which currently installs new TintableHelper.TintableOutlineProvider(this). Callers may depend on the class existing. The second is to rewrite getOutline so it uses the view parameter and ignores mView. That would quietly change which view the background comes from if someone ever attached the provider to a view other than the one it was built for. The least surprising option is to keep the class, keep its constructor and field, and make getOutline a single delegation to ViewOutlineProvider.BACKGROUND with mView as the view.

There is one subtle difference to check. Today the fallback rectangle uses view.getWidth() and view.getHeight() from the argument, while the background comes from mView. After the change, both come from mView, because that is the view passed to BACKGROUND. The only caller builds the provider with this and installs it on the same view, so the framework passes that same object as the argument and mView and view are one instance. For any provider used as intended, the results are identical. I spell out in the Javadoc that the provider is tied to the view it was made for, so a misuse with two different views is at least documented.

Here are two concrete cases. Take a 200 by 48 view whose background is a drawable with a rounded outline. Today mView.getBackground() returns that drawable and its getOutline fills a rounded rectangle. With delegation, BACKGROUND calls mView.getBackground(), gets the same drawable, and fills the same rounded rectangle. Now take the same view with its background cleared to null through setDrawable(null). Today the provider falls back to setRect(0, 0, 200, 48) and setAlpha(0). With delegation, BACKGROUND takes the same null branch and produces the same rectangle, 0,0 to 200,48, with alpha 0. The shadow is invisible in both versions.

API level is not a concern. ViewOutlineProvider.BACKGROUND exists from Lollipop, the same level the class is already annotated with, so the existing @TargetApi still covers it. The imports for Outline, Drawable and View stay in use: getOutline's signature still needs Outline, and the helper itself still uses Drawable. No new import is needed because ViewOutlineProvider is already imported. The provider's class comment still describes the behaviour correctly. I extend it to say that the platform's background provider does the work and that the view's getBackground is routed through the helper, so a future reader does not reintroduce a copy.

A test should pin down the behaviour rather than the implementation. It should construct a view that implements Callback, install a new TintableOutlineProvider on it, and call getOutline. With a ShapeDrawable or a GradientDrawable with corner radius as the background, the outline should match what the drawable itself reports. With a null background, the outline's rect should equal the view's bounds and its alpha should be 0. A third case can check that a background set through the helper's setDrawable is the one the outline follows, since that path goes through the overridden getBackground.

The helper class, the Callback interface, the padding restoration, onStateChanged and the empty performClick all stay as they are. Only the nested provider's body and its comment change, and its public constructor keeps its signature.

@@ -63,7 +63,9 @@
 
     /**
      * Takes the outline from the view's current background, so shadows follow its shape. Without a
-     * background the outline is the view's bounds, fully transparent.
+     * background the outline is the view's bounds, fully transparent. That is exactly the platform's
+     * {@link ViewOutlineProvider#BACKGROUND}, which does the work here; this provider only ties it to
+     * the view it was made for, whose getBackground is routed through the helper.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class TintableOutlineProvider extends ViewOutlineProvider {
@@ -75,13 +77,7 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            Drawable background = mView.getBackground();
-            if (background != null) {
-                background.getOutline(outline);
-            } else {
-                outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                outline.setAlpha(0);
-            }
+            ViewOutlineProvider.BACKGROUND.getOutline(mView, outline);
         }
     }
 }
